The pairing of string keys with ElementSerializer values that defines how a JSON object is encoded is spelled out in full separately for decoding, for encoding and for the descriptor. Nothing keeps those spellings in step, so changing one could leave the descriptor describing something other than what is written. Have that choice stated only once, with decoding, encoding and the descriptor behaving exactly as today.

The same nested call, Serializers.mapSerializer over Serializers.serializerOf(StringType.INSTANCE) and ElementSerializer.INSTANCE, appears in deserialize, in writeObject and in the JsonObjectDescriptor constructor. Each use then asks the result for something different: a decoded map, an encoding pass, or a descriptor. The three must agree, because a descriptor taken from one map serializer is only truthful if the reading and writing sides use an equivalent one. Today that agreement rests on three long expressions matching by eye, and the one in deserialize is also buried under a cast and a constructor call.

I want a single method that builds this serializer, with the three places calling it. The obvious home is the outer class, since two of the three uses are there, but the descriptor's constructor needs it too, and that constructor runs while the descriptor's own INSTANCE is being created. If the descriptor class happens to be initialized first, a call out to a static method of JsonObjectSerializer starts the outer class's initialization at that moment. The outer class probably fills a static descriptor field from JsonObjectDescriptor.INSTANCE, which would still be null then, and the field would keep that null. So the method belongs in JsonObjectDescriptor, where the constructor reaches it without touching the outer class. It can be private, because an enclosing class may call private members of its nested class. The reason for its position deserves a comment, or someone will tidy it outward later.

I considered keeping one serializer in a static field instead. That would change when instances are created and bring in initialization order for another field, and the duplication does not require it. The method therefore builds a new serializer each time, as the expressions do now. I declare its return type as TypeSerializer; that Serializers.mapSerializer returns something assignable to it is probably so, given how the result is used, and compiling will confirm it.

Behaviour stays put. For an object such as {"a":1}, deserialize now checks the decoder, decodes a map with the key "a" and wraps it in an ObjectNode; afterwards it does the same, with the map held in a local called content on the way. For {} the decoded map should be empty, and it is wrapped the same way in both cases. The decoder and encoder checks still come before any serializer is built, so a rejected decoder or encoder fails at the same point. The cast to Map stays, so the ObjectNode constructor receives an argument of the same static type.

A test should round-trip an empty object and one with a nested value, and compare the descriptor's key and value element descriptors with those of a map serializer built directly. The initialization hazard merits its own case: in a fresh JVM, touch JsonObjectDescriptor.INSTANCE first, then check that JsonObjectSerializer.INSTANCE.getDescriptor() is not null. In a shared JVM that check proves little, since another test may already have loaded both classes.

@@ -22,9 +22,9 @@
     @Override
     public ObjectNode deserialize(ValueDecoder decoder) {
         JsonCodecs.checkDecoder(decoder);
-        // Keys decode through the string serializer and values through ElementSerializer, and the
-        // resulting map becomes the ObjectNode's content.
-        return new ObjectNode((Map) Serializers.mapSerializer(Serializers.serializerOf(StringType.INSTANCE), ElementSerializer.INSTANCE).deserialize(decoder));
+        // The decoded map becomes the ObjectNode's content.
+        Map content = (Map) JsonObjectDescriptor.contentSerializer().deserialize(decoder);
+        return new ObjectNode(content);
     }
 
     @Override
@@ -34,7 +34,7 @@
 
     public void writeObject(ValueEncoder encoder, ObjectNode value) {
         JsonCodecs.checkEncoder(encoder);
-        Serializers.mapSerializer(Serializers.serializerOf(StringType.INSTANCE), ElementSerializer.INSTANCE).serialize(encoder, value);
+        JsonObjectDescriptor.contentSerializer().serialize(encoder, value);
     }
 
     @Override
@@ -54,7 +54,19 @@
         public final TypeDescriptor delegate;
 
         public JsonObjectDescriptor() {
-            this.delegate = Serializers.mapSerializer(Serializers.serializerOf(StringType.INSTANCE), ElementSerializer.INSTANCE).getDescriptor();
+            this.delegate = contentSerializer().getDescriptor();
+        }
+
+        /**
+         * Builds the map serializer for an ObjectNode's content: keys go through the string
+         * serializer and values through ElementSerializer. Every call builds a new one.
+         *
+         * It lives here and not in JsonObjectSerializer because the constructor above needs it.
+         * Calling into the outer class from there could start that class's initialization while
+         * INSTANCE is still null, and its descriptor field would then stay null.
+         */
+        private static TypeSerializer contentSerializer() {
+            return Serializers.mapSerializer(Serializers.serializerOf(StringType.INSTANCE), ElementSerializer.INSTANCE);
         }
 
         @Override
